Tapping the locate button restarts positioning but leaves the map looking wherever the shopper last dragged it, so their position can stay off screen. With a store selected, the tap should also bring the map back to the user. Without one, the view should not move.

Today `onLocateUserClick` does one thing: it calls `positionUserOnMap(context)`. Meanwhile `onMapInteraction` sets `_mapFocus` to `MapFocus.NONE` on any touch, and its comment says that the map stays unfocused until `reCenterUser` or `navigateToProduct` sets a focus again. A shopper who pans away and then taps locate therefore gets positioning started again while the focus remains `NONE`. The tap asks where the user is, and the map does not answer unless the screen also calls `reCenterUser` itself.

I want the tap handler to call `reCenterUser`, which already exists for this purpose. Putting the focus change into `positionUserOnMap` would be the other obvious place, but that function is probably also called when a screen opens, and there it could take the focus away from a product that was just chosen. The tap is an explicit request, so the change belongs in its handler. I set the focus before positioning starts, so that a collector is already following the user when the first position arrives.

The case to guard is having no selected store. There is no position to turn to then, so I check `userLocationValidator.selectedStoreId()` and leave the focus alone when it is null. `positionUserOnMap` still runs in both cases. A screen that already calls `reCenterUser` after the tap should notice nothing, because a `MutableStateFlow` does not emit an equal value again. The comment in `onMapInteraction` has to list the locate tap as another way back to a focus.

Take a selected store and a focus of `NONE` after a touch: a tap leaves `NONE` at present and gives `MapFocus.USER` afterwards. From `MapFocus.PRODUCT` the tap also moves to `USER`, where at present it stays on `PRODUCT`. With a null store id, `PRODUCT` stays `PRODUCT` both before and after. Tests should pin down these three cases, and also that positioning is still requested on every tap.

@@ -97,7 +97,17 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Besides running positioning, a tap turns the map back to the user ([MapFocus.USER]), since a
+     * touch or a product may have taken the focus away.
+     */
     override fun onLocateUserClick(currentEvent: NavFlowEvent, context: Context) {
+        // With no store selected there is no position to turn to, so the focus stays as it is and
+        // positionUserOnMap only emits OutOfStore.
+        if (userLocationValidator.selectedStoreId() != null) {
+            // Set before positioning starts, so the map follows the user from the first position.
+            reCenterUser()
+        }
         // currentEvent is not read; every tap runs positioning again.
         positionUserOnMap(context)
     }
@@ -127,8 +137,9 @@
     }
 
     override fun onMapInteraction(touchEvent: TouchEvent) {
-        // Any touch drops the focus. The map stays unfocused until reCenterUser or
-        // navigateToProduct sets a focus again.
+        // Any touch drops the focus. The map stays unfocused until reCenterUser,
+        // navigateToProduct or a locate tap with a store selected (onLocateUserClick) sets a
+        // focus again.
         _mapFocus.value = MapFocus.NONE
     }
 
